When an outage notice has no translation for the device language, the user gets blank text even though the base text was filled in. Worse, a device set to one of the five supported languages whose message translation is missing never shows the outage at all, while a device in an unsupported language does. Please show the base title, message, timestamp and bullet texts wherever the matching translation is absent, so that users still learn about an outage when translations are incomplete. Such a notice should then count as displayable. Translations that are present must keep winning.

The six localized texts, namely title, message, timestamp and the three bullets, all follow the same pattern. Each getter switches on language, and each of the five supported languages has a branch that reads its own variant and ends in an elvis operator with an empty string. Only the else branch reads the base field, for example Title.orEmpty(). The base text is therefore reachable only for a language that has no branch of its own.

That produces an odd inversion. A device in a language the class does not support gets the base text, while a device in a supported language with a missing variant gets nothing. The comments describe this as existing behaviour, so it is not an accident in a single branch; it applies to all thirty supported-language branches. For an outage notice it is the wrong outcome, because a text in another language is more useful to the user than an empty one.

The consequence goes further than blank labels. shouldDisplayMessage returns ServerDown combined with message.isNotEmpty(), and message is one of those getters. If whoever writes the notice fills in Message and leaves one translation out, every device in that language treats the outage as something not to display. The flag is set, the base text exists, and the user is still told nothing.

Take a German device with ServerDown true, Message set to "Service is down" and Message_German null. Today the German branch evaluates null ?: "" and message is an empty string, so shouldDisplayMessage returns false. With the fallback, the same branch evaluates null ?: Message.orEmpty(), message is "Service is down", and shouldDisplayMessage returns true. The body of shouldDisplayMessage needs no change, because it already depends on whatever message resolves to.

A second case shows what must not move. On an English device with Title set to "Outage" and Title_English set to "Server outage", the English branch returns "Server outage" both before and after, because the elvis operator looks at its right side only when the left side is null. If Title_English is null, the result goes from an empty string to "Outage". If Title is null as well, orEmpty() still yields an empty string, so the getter keeps its non-null String type and callers need no new null handling.

The smallest way to do this is to replace the empty string in each branch with the same expression the else branch already uses. I considered a shared helper that takes the base text and the five variants, but it would have six nullable String parameters in a row, and a swapped pair would compile silently and show the wrong language. The explicit branches keep each language next to its variant, so I prefer to leave that structure alone. Putting the fallback inside shouldDisplayMessage only would be worse, since the notice would then be displayed with an empty message.

Another option is to fall back in the raw per-language properties such as title_Dutch. I reject that because those properties return null when a value is absent, and their comment says so. Code that reads them directly can use that null to tell whether a translation exists, and a fallback there would hide the difference. Keeping the fallback in the localized getters leaves the raw values honest, and only the wording of their comment has to change, because it contrasts them with getters that used to return an empty string.

I have to decide what an empty translation means, as opposed to a null one. I only fall back on null. A variant that holds an empty string is a value that somebody stored, and today it yields an empty text and, for the message, keeps the notice hidden in that language. Treating it as missing would change a second behaviour that the task does not ask for, since it speaks of absent translations. It also means a notice can still be suppressed for one language on purpose.

The fallback works per text, not per notice. A French device with Title_French present and Message_French null will show a French title above a base message. Mixed languages on one screen are not elegant, but the alternative is to drop a good translation because its neighbour is missing, and that loses information. Each getter also resolves language independently already, so a decision for the whole notice would need a different design.

bullet_One deserves separate attention because it has a setter, and the setter writes the base Bullet_One. On an English device with Bullet_One_English null, setting "x" and reading the property back gives an empty string today; with the fallback it gives "x". If Bullet_One_English is present, it still wins over the value just set. I think this is an improvement, but a caller could notice it, so the comment above the property has to describe the new result.

Several other comments become false and need to follow the code: the file header, the class description, the notes above the base fields and above the variants, and the one on shouldDisplayMessage, whose German example now ends the other way round. No field, property name or type changes, so the data read from the server keeps its shape. MyQStatus hands out a MyQHealthStatus through getProduction, and that keeps compiling as it is. The screen that shows the notice probably needs no change either, although it should be checked that it has no handling of its own for an empty title.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. For each of the six texts and each of the five languages it should cover a present variant, a null variant with a base text, and both null; thirty nearly identical branches make a copied wrong base field the most likely mistake, so every base text should be distinct. It should also pin that an empty variant stays empty. For shouldDisplayMessage, the German example should return true, and the same data with ServerDown false should still return false.

@@ -3,8 +3,8 @@
  * and three bullets with optional image references, and each text has a base form plus Dutch,
  * English, French, German and Spanish variants. The public text getters resolve the device
  * language on every read through the private language property and pick the matching variant. They
- * fall back to the base field only when the language is not one of the five. A resolved variant
- * that is null becomes an empty string, and shouldDisplayMessage requires both the flag and a
+ * fall back to the base field when that variant is null or the language is not one of the five. If
+ * the base is null too, the text is empty, and shouldDisplayMessage requires both the flag and a
  * non-empty localized message.
  */
 package com.veldetro.myq.features.firebase.firestore.outage
@@ -16,12 +16,12 @@
 /**
  * Outage status as downloaded from [Firestore].
  *
- * The localized getters pick the text for the device language and return a blank value when the server value is not present.
+ * The localized getters pick the text for the device language, then the base text, and return a blank value when neither is present.
  */
 class MyQHealthStatus: Serializable {
     /**
-     * Base texts, read only when the device language is none of the five supported ones; image
-     * references have no language variants at all.
+     * Base texts, read when the device language is none of the five supported ones or its variant
+     * is null; image references have no language variants at all.
      */
     private var Title: String? = null
     private var Message: String? = null
@@ -37,8 +37,8 @@
      */
     private var ServerDown: Boolean = false
     /**
-     * Per-language variants; the localized getters never fall back from these to the base fields,
-     * so a French device with Title_French null and Title set still gets an empty title.
+     * Per-language variants; the localized getters fall back from a null one to its base field, so
+     * a French device with Title_French null and Title set gets the text of Title.
      */
     private var Title_Dutch: String? = null
     private var Title_English: String? = null
@@ -88,11 +88,11 @@
     val title: String
         get() {
             return when (language) {
-                Language.English -> title_English ?: ""
-                Language.French -> title_French ?: ""
-                Language.Dutch -> title_Dutch ?: ""
-                Language.German -> title_German ?: ""
-                Language.Spanish -> title_Spanish ?: ""
+                Language.English -> title_English ?: Title.orEmpty()
+                Language.French -> title_French ?: Title.orEmpty()
+                Language.Dutch -> title_Dutch ?: Title.orEmpty()
+                Language.German -> title_German ?: Title.orEmpty()
+                Language.Spanish -> title_Spanish ?: Title.orEmpty()
                 else -> Title.orEmpty()
             }
         }
@@ -100,11 +100,11 @@
     val message: String
         get() {
             return when (language) {
-                Language.English -> message_English ?: ""
-                Language.French -> message_French ?: ""
-                Language.Dutch -> message_Dutch ?: ""
-                Language.German -> message_German ?: ""
-                Language.Spanish -> message_Spanish ?: ""
+                Language.English -> message_English ?: Message.orEmpty()
+                Language.French -> message_French ?: Message.orEmpty()
+                Language.Dutch -> message_Dutch ?: Message.orEmpty()
+                Language.German -> message_German ?: Message.orEmpty()
+                Language.Spanish -> message_Spanish ?: Message.orEmpty()
                 else -> Message.orEmpty()
             }
         }
@@ -112,28 +112,28 @@
     val timestamp: String
         get() {
             return when (language) {
-                Language.English -> timestamp_English ?: ""
-                Language.French -> timestamp_French ?: ""
-                Language.Dutch -> timestamp_Dutch ?: ""
-                Language.German -> timestamp_German ?: ""
-                Language.Spanish -> timestamp_Spanish ?: ""
+                Language.English -> timestamp_English ?: Timestamp.orEmpty()
+                Language.French -> timestamp_French ?: Timestamp.orEmpty()
+                Language.Dutch -> timestamp_Dutch ?: Timestamp.orEmpty()
+                Language.German -> timestamp_German ?: Timestamp.orEmpty()
+                Language.Spanish -> timestamp_Spanish ?: Timestamp.orEmpty()
                 else -> Timestamp.orEmpty()
             }
         }
 
     /**
-     * The setter writes the base Bullet_One, which the getter returns only for an unrecognized
-     * language; on an English device, after setting "x" the getter still returns
-     * Bullet_One_English, or an empty string if that is null.
+     * The setter writes the base Bullet_One, which the getter returns for an unrecognized language
+     * or a null variant; on an English device, after setting "x" the getter still returns
+     * Bullet_One_English, or "x" if that is null.
      */
     var bullet_One: String
         get() {
             return when (language) {
-                Language.English -> bullet_One_English ?: ""
-                Language.French -> bullet_One_French ?: ""
-                Language.Dutch -> bullet_One_Dutch ?: ""
-                Language.German -> bullet_One_German ?: ""
-                Language.Spanish -> bullet_One_Spanish ?: ""
+                Language.English -> bullet_One_English ?: Bullet_One.orEmpty()
+                Language.French -> bullet_One_French ?: Bullet_One.orEmpty()
+                Language.Dutch -> bullet_One_Dutch ?: Bullet_One.orEmpty()
+                Language.German -> bullet_One_German ?: Bullet_One.orEmpty()
+                Language.Spanish -> bullet_One_Spanish ?: Bullet_One.orEmpty()
                 else -> Bullet_One.orEmpty()
             }
         }
@@ -153,11 +153,11 @@
     val bullet_Two: String
         get() {
             return when (language) {
-                Language.English -> bullet_Two_English ?: ""
-                Language.French -> bullet_Two_French ?: ""
-                Language.Dutch -> bullet_Two_Dutch ?: ""
-                Language.German -> bullet_Two_German ?: ""
-                Language.Spanish -> bullet_Two_Spanish ?: ""
+                Language.English -> bullet_Two_English ?: Bullet_Two.orEmpty()
+                Language.French -> bullet_Two_French ?: Bullet_Two.orEmpty()
+                Language.Dutch -> bullet_Two_Dutch ?: Bullet_Two.orEmpty()
+                Language.German -> bullet_Two_German ?: Bullet_Two.orEmpty()
+                Language.Spanish -> bullet_Two_Spanish ?: Bullet_Two.orEmpty()
                 else -> Bullet_Two.orEmpty()
             }
         }
@@ -170,11 +170,11 @@
     val bullet_Three: String
         get() {
             return when (language) {
-                Language.English -> bullet_Three_English ?: ""
-                Language.French -> bullet_Three_French ?: ""
-                Language.Dutch -> bullet_Three_Dutch ?: ""
-                Language.German -> bullet_Three_German ?: ""
-                Language.Spanish -> bullet_Three_Spanish ?: ""
+                Language.English -> bullet_Three_English ?: Bullet_Three.orEmpty()
+                Language.French -> bullet_Three_French ?: Bullet_Three.orEmpty()
+                Language.Dutch -> bullet_Three_Dutch ?: Bullet_Three.orEmpty()
+                Language.German -> bullet_Three_German ?: Bullet_Three.orEmpty()
+                Language.Spanish -> bullet_Three_Spanish ?: Bullet_Three.orEmpty()
                 else -> Bullet_Three.orEmpty()
             }
         }
@@ -190,8 +190,8 @@
         }
 
     /**
-     * Raw per-language values, which unlike the localized getters return null rather than an empty
-     * string when absent.
+     * Raw per-language values, which unlike the localized getters never fall back to the base
+     * field and return null when absent.
      */
     val title_Dutch: String?
         get() {
@@ -386,9 +386,8 @@
     }
 
     /**
-     * True only when ServerDown is set and the message for the current language is non-empty; with
-     * ServerDown true on a German device and Message_German null, it returns false even if the
-     * base Message has text.
+     * True only when ServerDown is set and the resolved message is non-empty; with ServerDown true
+     * on a German device and Message_German null, it returns true if the base Message has text.
      */
     fun shouldDisplayMessage() : Boolean {
         return this.ServerDown && this.message.isNotEmpty()
